The EV screen tests only ever work with a single EV at row 0, and their helpers fail quietly. If a spinner option or a popup title is missing, `select` and `rowMenu` simply do nothing, and the test breaks later with a confusing error. An edit is checked only in the live adapter, never after a relaunch. The edit form is never checked for the saved make and model. Nothing shows that editing or removing one EV leaves another alone. I want these gaps covered, with failures that name what was missing, so that wrong targets or unsaved changes cannot slip through.

Today `select` walks the spinner's adapter and calls `setSelection` for every item whose text matches. When nothing matches, its own javadoc says the selection is left as it was. For a test that is the worst outcome. Suppose the year spinner does not offer last year. Then `select(add, R.id.spinnerYear, YEAR)` leaves the prompt selected, the submit fails validation, and the test dies later on a `shows` timeout that says nothing about the year. The fix is to remember whether anything matched and to assert that it did, with the text in the message. The duplicate rule, where the last match wins, stays as it is, so every call that passes today behaves the same.

`rowMenu` has the same flaw in two places. `findList` may return null, and then the loop would throw a bare NullPointerException. The title loop taps only when a title matches, so a wrong title such as "Delete" against a popup that says "Remove" does nothing at all. The next statement then casts `Host.dialog()` to an AlertDialog. That dialog is probably null or stale, so the failure points at the cast and not at the menu. I will assert that the ListView is not null and that some item was tapped. The failure texts will name the row and the title.

The larger gap is that every row lookup is by index, and both tests only ever hold one EV. The order of rows in the RecyclerView is a server or adapter decision I do not want to depend on. With two EVs, "row 0" could be either one. So I want an overload of `rowMenu` that takes the text a row shows. It resolves that text to a child index and then delegates to the index version, so the existing calls with `0` keep working unchanged.

The index lookup needs the text of one row. `Host.texts(list)` gives the whole screen as one string, which judging by the existing assertions joins texts with " | ". That string cannot tell me which child a text came from. I will write a small depth-first walk beside `findList` that concatenates the text of every TextView under a row view. It is the same shape of recursion `findList` already uses, with the same fully qualified `android.view.ViewGroup`. It needs an import of `android.widget.TextView`. The lookup fails when no row shows the text, and also when more than one does, because an ambiguous lookup is exactly the position dependence I am trying to remove.

Removal and update cause a second problem. `shows` waits for a text to appear, but I need to wait for a text to disappear. Waiting for the other EV's text proves nothing, because it was already there. I will add a polling helper. It runs `Host.run(200, null)`, the way `rowMenu` already does, in 200 ms steps until `Host.texts` on the given list no longer contains the text or the timeout is reached. It returns whether the text went. I give it an `EVListActivity` parameter because that is the type `Host.texts` is already called with here, so I know it compiles. The helper should probably also declare `throws Exception`, since `rowMenu`, which calls `Host.run`, does too.

Adding an EV through the form takes eight statements in the first test, and a new test needs two EVs. I will put those steps in an instance helper that takes make, model, connector and vehicle type, always uses `YEAR`, and ends by waiting for "model, year" and checking the "EV added successfully" toast. It must be an instance method, not static, because `click`, `type` and `shows` come from the base class. `openList`, an instance method, is the only helper from which the file already calls base-class helpers like `shows` and `signIn`, so I follow it. The second test keeps its inline steps because it checks the form field by field. I leave them alone.

In the existing edit flow, the form is asserted to preselect year, connector type and vehicle type, but nothing checks that make and model came back filled in. An edit form that opened blank except for the spinners would pass, and typing only the model would then save an EV with an empty make. I will assert the text of `editTextMake` and `editTextModel` through `TextView`, which EditText extends. I will also adjust the comment above, which currently lists only the spinners.

After the update, the test checks only the live `list` activity for "SUV, Type 2 |". Removal is relaunched to prove it holds on the server, but the update is not. An adapter that patched its row locally without a successful save would pass. I will also assert that "CCS2 Combo" no longer appears in the list. Then I relaunch, reassign `list` to the new activity, and check the full row "Tata | Nexon EV Max, " + YEAR + " | SUV, Type 2 |". The removal that follows then runs against the relaunched list, which is the screen the user would actually see. The final relaunch and empty-message check stay as they are.

The new test adds "Tata" "Nexon EV" with "CCS2 Combo" and "MG" "ZS EV" with "Type 2", both SUVs. I reuse only option texts the file already proves exist. It checks that both full rows are present. Then it edits the ZS EV by its row text and asserts that the edit form shows make "MG" and connector "Type 2". That proves the text lookup opened the right EV and not whichever sits first. It switches the connector to "CCS2 Combo", waits for "SUV, Type 2 |" to go, checks the update toast, and checks that both rows now read "SUV, CCS2 Combo". That means the Nexon row was not touched.

The test then removes the Nexon by its text and confirms. It waits for "Nexon EV, " + YEAR to disappear, checks the removal toast, and checks that the ZS EV row remains. A relaunch shows the ZS EV and not the Nexon. The row texts are chosen so neither contains the other: "Nexon EV, " followed by the year is not a substring of "ZS EV, " followed by the year, nor the reverse. The same holds in the first test, where "Nexon EV, " + YEAR is not inside "Nexon EV Max, " + YEAR, because " Max" sits between.

Take the call `rowMenu(list, 0, "Delete")` as a worked example. Today the popup opens, no title equals "Delete", nothing is tapped, and `((AlertDialog) Host.dialog())` fails somewhere unrelated. With the change, the same call fails at once with "No menu item Delete". Take `select(add, R.id.spinnerYear, "1990")` against a spinner that only offers recent years. Today the call returns quietly and the prompt stays. With the change it fails with "No spinner item 1990". For every call the existing tests make, the options and titles do match, so they still select and tap exactly what they did.

One edge case is the row lookup when the RecyclerView has more rows than fit on screen. `getChildAt` only covers attached children, so a row scrolled away would be reported as missing. With two short rows that cannot happen here. The failure message would at least say which text was not found. Another edge case is that the menu loop does not stop after a tap, as before. Duplicate titles would still tap twice, but the popup has distinct titles, so I keep its existing behaviour rather than alter it.

I rejected adding `assertFalse` checks straight after the update and remove clicks without waiting. The refresh probably arrives after the stub server answers, so an immediate negative check could pass or fail by timing alone. That is why the disappearance is polled before anything is asserted about what remains. I use `assertFalse` only after such a wait or after `shows` has confirmed that the list shows the new text. It needs a static import alongside the other assertions.

The file header says positions do not matter because spinners and popup items are matched by text. I will extend that sentence to rows, and add that each of these lookups now fails the test when nothing matches. The javadocs of `select` and `rowMenu` also describe the old silent outcome, so they change to match.

@@ -2,13 +2,15 @@
  * Drives the EV screens against the stub server. A fresh driver's list starts empty, the floating
  * button opens the add form, and each row's overflow popup leads to edit or remove. Every change
  * is checked by the list text, the latest toast and a relaunch of the list. Spinners are set by
- * item text and popup items are tapped by title, so the tests do not depend on positions. rowMenu
+ * item text, rows are found by the text they show and popup items are tapped by title, so the
+ * tests do not depend on positions, and each of these fails the test when nothing matches. rowMenu
  * reaches the popup through the window manager's private view list, because a popup window sits
  * outside the activity's view tree.
  */
 package com.nortetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,17 +53,31 @@
     }
 
     /**
-     * Walks every adapter item and selects the one whose text matches. With no match the selection
-     * is left as it was; with duplicates the last match wins.
+     * Walks every adapter item and selects the one whose text matches. With duplicates the last
+     * match wins; with no match the test fails, naming the text, so a missing option cannot leave
+     * an earlier selection in place unnoticed.
      */
     private static void select(Activity screen, int spinner, String text) {
         Spinner view = screen.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (view.getAdapter().getItem(i).toString().equals(text)) view.setSelection(i);
-        }
-    }
-
-    /** Opens the row's menu and taps the item with this title in the popup the adapter shows. */
+            if (view.getAdapter().getItem(i).toString().equals(text)) {
+                view.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("No spinner item " + text, found);
+    }
+
+    /** Opens the menu of the only row that shows this text and taps the item with this title. */
+    private static void rowMenu(EVListActivity list, String rowText, String title) throws Exception {
+        rowMenu(list, rowOf(list, rowText), title);
+    }
+
+    /**
+     * Opens the row's menu and taps the item with this title in the popup the adapter shows. The
+     * test fails when no popup list is found or no item has this title.
+     */
     private static void rowMenu(EVListActivity list, int row, String title) throws Exception {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         recyclerView.getChildAt(row).findViewById(R.id.imageButtonMore).performClick();
@@ -76,11 +93,15 @@
         // The popup's items live in a ListView somewhere under that root; the click passes the
         // index as both position and id.
         ListView menu = findList(roots.get(roots.size() - 1));
+        assertNotNull("No popup menu for row " + row, menu);
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("No menu item " + title, tapped);
         Host.run(200, null);
     }
 
@@ -97,6 +118,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the only attached row whose texts include this one, and fails when no
+     * row or more than one row shows it.
+     */
+    private static int rowOf(EVListActivity list, String text) {
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        int row = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (textOf(recyclerView.getChildAt(i)).contains(text)) {
+                assertEquals("More than one row shows " + text, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("No row shows " + text, row >= 0);
+        return row;
+    }
+
+    /** Joins the text of every TextView under this view, depth first, each followed by " | ". */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(" | ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper in 200 ms steps until the list no longer shows this text, and says
+     * whether it went within the timeout.
+     */
+    private static boolean gone(EVListActivity list, String text, long timeout) throws Exception {
+        for (long waited = 0; waited < timeout && Host.texts(list).contains(text); waited += 200) {
+            Host.run(200, null);
+        }
+        return !Host.texts(list).contains(text);
+    }
+
+    /**
+     * Adds an EV of last year through the floating button's form, then waits for its "model, year"
+     * row and the toast that confirms it.
+     */
+    private void addEv(EVListActivity list, String make, String model, String connector, String vehicle)
+            throws Exception {
+        click(list, R.id.fab);
+        AddEVActivity add = Host.waitFor(AddEVActivity.class, 3000);
+        select(add, R.id.spinnerYear, YEAR);
+        type(add, R.id.editTextMake, make);
+        type(add, R.id.editTextModel, model);
+        select(add, R.id.spinnerConnectorType, connector);
+        select(add, R.id.spinnerVehicleType, vehicle);
+        click(add, R.id.buttonSubmit);
+        assertTrue(shows(model + ", " + YEAR, 5000));
+        assertEquals("EV added successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,8 +199,10 @@
 
         rowMenu(list, 0, "Edit");
         EditEVActivity edit = Host.waitFor(EditEVActivity.class, 3000);
-        // The edit form opens with the saved year, connector type and vehicle type already
-        // selected.
+        // The edit form opens with the saved make and model filled in and the saved year,
+        // connector type and vehicle type already selected.
+        assertEquals("Tata", ((TextView) edit.findViewById(R.id.editTextMake)).getText().toString());
+        assertEquals("Nexon EV", ((TextView) edit.findViewById(R.id.editTextModel)).getText().toString());
         assertEquals(YEAR, ((Spinner) edit.findViewById(R.id.spinnerYear)).getSelectedItem().toString());
         assertEquals("CCS2 Combo", ((Spinner) edit.findViewById(R.id.spinnerConnectorType)).getSelectedItem().toString());
         assertEquals("SUV", ((Spinner) edit.findViewById(R.id.spinnerVehicleType)).getSelectedItem().toString());
@@ -130,6 +212,13 @@
         assertTrue(shows("Nexon EV Max, " + YEAR, 5000));
         assertEquals("EV updated successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(list).contains("SUV, Type 2 |"));
+        assertFalse(Host.texts(list).contains("CCS2 Combo"));
+
+        // Relaunching the list shows that the update was saved on the server, not only patched
+        // into the adapter.
+        list = Host.launch(EVListActivity.class, new Intent());
+        assertTrue(shows("Nexon EV Max, " + YEAR, 5000));
+        assertTrue(Host.texts(list).contains("Tata | Nexon EV Max, " + YEAR + " | SUV, Type 2 |"));
 
         // Remove asks first, and confirming empties the list.
         rowMenu(list, 0, "Remove");
@@ -179,4 +268,35 @@
         Host.launch(EVListActivity.class, new Intent());
         assertTrue(shows("Nexon EV, " + YEAR, 5000));
     }
+
+    @Test
+    public void rowsAreFoundByTextAndChangingOneLeavesTheOther() throws Exception {
+        EVListActivity list = openList();
+        addEv(list, "Tata", "Nexon EV", "CCS2 Combo", "SUV");
+        addEv(list, "MG", "ZS EV", "Type 2", "SUV");
+        assertTrue(Host.texts(list).contains("Tata | Nexon EV, " + YEAR + " | SUV, CCS2 Combo |"));
+        assertTrue(Host.texts(list).contains("MG | ZS EV, " + YEAR + " | SUV, Type 2 |"));
+
+        // The row is picked by its text, and the form it opens shows that EV's own values.
+        rowMenu(list, "ZS EV, " + YEAR, "Edit");
+        EditEVActivity edit = Host.waitFor(EditEVActivity.class, 3000);
+        assertEquals("MG", ((TextView) edit.findViewById(R.id.editTextMake)).getText().toString());
+        assertEquals("Type 2", ((Spinner) edit.findViewById(R.id.spinnerConnectorType)).getSelectedItem().toString());
+        select(edit, R.id.spinnerConnectorType, "CCS2 Combo");
+        click(edit, R.id.buttonUpdate);
+        assertTrue(gone(list, "SUV, Type 2 |", 5000));
+        assertEquals("EV updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.texts(list).contains("MG | ZS EV, " + YEAR + " | SUV, CCS2 Combo |"));
+        assertTrue(Host.texts(list).contains("Tata | Nexon EV, " + YEAR + " | SUV, CCS2 Combo |"));
+
+        // Removing one EV keeps the other, in the adapter and on the server.
+        rowMenu(list, "Nexon EV, " + YEAR, "Remove");
+        ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(gone(list, "Nexon EV, " + YEAR, 5000));
+        assertEquals("EV removed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.texts(list).contains("MG | ZS EV, " + YEAR));
+        list = Host.launch(EVListActivity.class, new Intent());
+        assertTrue(shows("ZS EV, " + YEAR, 5000));
+        assertFalse(Host.texts(list).contains("Nexon EV, " + YEAR));
+    }
 }
